The payment processing alert repeats itself. Six near-identical visibility assignments decide whether the loading state or the error state is on screen, and all five error callbacks restate how to leave loading, each with its own subset of text updates. It is hard to see which callbacks touch the title or the message, and the header comment gets this wrong for the retry callback that takes a string. State each visibility group and the shared error handling once, and correct the comment. What the driver sees must stay exactly as it is today, and callers must not need changes.

The alert has two visual states. While it is loading, `loadingIndicator` and `divider` are visible. After an error, `errorIcon`, `messageText`, `takeCash` and `retry` are visible instead. Today `showLoading` expresses this as six separate assignments, two with `showLoading` and four with `!showLoading`. The grouping therefore exists only in the KDoc and in where the negation sits, and a single missing `!` on a new view would put it in the wrong state without any other sign.

The error callbacks have the same kind of repetition. All five call `showLoading(false)` first, and then they diverge. `showError` with a string sets the message, `showErrorWithCode` sets both title and message, and the remaining three set nothing. To learn which texts a callback changes, a reader has to compare five bodies and notice what is absent from three of them.

The header comment shows how easily that goes wrong. It says that only the string variants fill in the message text, but `showErrorWithRetry(error: String, ...)` is a string variant and ignores its `error` argument. Dropping that text may well be an oversight, but displaying it would change what the driver reads, so it does not belong in a cleanup. I keep the behaviour, say so in a KDoc on that callback, and make the header name the two callbacks that really set the message.

For visibility, I name the two groups as `loadingViews` and `errorViews` and let `showLoading` loop over each one. The membership of a group is then stated once, and the negation appears once for the whole error group. Both lists are typed as `List<View>`, which needs the `android.view.View` import; the existing `isVisible` extension already applies to every one of these views.

The lists are computed properties and not stored ones, and this matters. The constructor and `initUI` belong to a class hierarchy in which the base class probably calls `initUI`, possibly from its own constructor. A property with an initialiser, or one delegated to `lazy`, would still be null at that moment, and the first `showLoading` call would crash. A getter that reads `binding` has no such dependency on this class's fields. The cost is two very small lists per state change, which is negligible for an alert that changes state a few times.

For the errors, I add one private function, `leaveLoading`, with optional `title` and `message` parameters. It calls `showLoading(false)` and then assigns only the texts it was given. Null means that the view keeps its current text, which is exactly what the callbacks without text updates rely on. Each callback then shrinks to a single call whose arguments say what it changes, so the absence of a message becomes something a reader can see at once.

I considered routing every callback through `showErrorWithCode` or through the string form of `showError`, since both already exist. Neither fits: the first always rewrites the title and the second always rewrites the message, so the resource-id and retry callbacks would start overwriting text they leave alone today. Resolving `errorResId` to a string has the same problem, because it would show a message where the present code deliberately documents that the old one stays.

Take `showErrorWithCode("Card declined", 402)`. Under the present lines the error views appear, the title becomes the `core_common_error_with_code` resource formatted with 402, and the message becomes "Card declined". Under the new lines `leaveLoading` receives that same formatted title and that same message, so both views end with the same text and the same group is visible. The only internal difference is that the title is formatted just before the visibility switch and not just after it, which has no visible effect because both happen in the same call.

Now take `showErrorWithRetry("Timeout") { }` on an alert whose message currently reads "Card declined". Today the error views appear and the message still reads "Card declined", because the argument is never used. With the new lines `leaveLoading()` gets two nulls, so neither text is assigned and the result is identical. An empty string is a separate case: `showError("")` clears the message today, and it still does, because the check is for null and not for blank text.

The public surface stays compatible. The trip payment alert constructs this class with a context and an order id, and it calls `closeView` and `showErrorWithCode` on it directly. The callbacks keep their names, parameters and `Unit` return type even though they become expression bodies, so those calls compile and behave as before. The new members are all private, so nothing outside can come to depend on them.

The existing comments need some care as well. The KDoc on `showLoading` lists the members of each group, and that list would now duplicate the two properties, so I reduce it to the rule that exactly one group is visible. The note that the message text keeps its earlier content stays on the resource-id form of `showError`, and the remark about the code being the title's formatting argument stays next to that argument.

A test for this should pin down the states and the untouched texts. After `showLoading(true)` only the two loading views are visible, and after `showLoading(false)` only the four error views are. For each of the five callbacks, the test should start with known title and message texts, invoke the callback, and check both views: only the string form of `showError` and `showErrorWithCode` change the message, and only `showErrorWithCode` changes the title. An empty message deserves its own case, because a later switch to a blank check would break it unnoticed.

@@ -2,12 +2,13 @@
  * A blocking alert that waits on a presenter processing payment for orderId and then lets the
  * driver switch to cash or close. The presenter is bound on attach and unbound on detach, so its
  * callbacks reach the view only while the alert is in a window. The alert starts in the loading
- * state. Every error callback leaves the loading state, but only the string variants fill in the
- * message text.
+ * state. Every error callback leaves the loading state, but only showError with a string and
+ * showErrorWithCode fill in the message text; the others leave it as it was.
  */
 package tech.quabelia.core.app.modules.driver.paymentProcessing
 
 import android.content.Context
+import android.view.View
 import androidx.core.view.isVisible
 
 import tech.quabelia.core.R
@@ -31,6 +32,23 @@
 
 
     private val presenter = PaymentProcessingPresenter()
+
+    /**
+     * Visible while the presenter is working. Both groups are computed on access, so they do not
+     * depend on this class's fields being initialised when initUI runs.
+     */
+    private val loadingViews: List<View>
+        get() = binding.run {
+            listOf(loadingIndicator, divider)
+        }
+
+    /**
+     * Visible once an error callback has arrived.
+     */
+    private val errorViews: List<View>
+        get() = binding.run {
+            listOf(errorIcon, messageText, takeCash, retry)
+        }
 
     /**
      * Binds before super so the presenter has its view for anything the attach triggers.
@@ -64,49 +82,44 @@
     }
 
     /**
-     * Two mutually exclusive groups: loading indicator and divider, or error icon, message and
-     * both buttons.
+     * Exactly one of the two groups is visible at a time.
      */
     override fun showLoading(showLoading: Boolean) {
-        binding.apply {
-            loadingIndicator.isVisible = showLoading
-            divider.isVisible = showLoading
-            errorIcon.isVisible = !showLoading
-            messageText.isVisible = !showLoading
-            takeCash.isVisible = !showLoading
-            retry.isVisible = !showLoading
-        }
+        loadingViews.forEach { it.isVisible = showLoading }
+        errorViews.forEach { it.isVisible = !showLoading }
     }
 
-    override fun showError(error: String) {
+    /**
+     * Common part of every error callback. A null text leaves the current one in place.
+     */
+    private fun leaveLoading(title: String? = null, message: String? = null) {
         showLoading(false)
-        binding.messageText.text = error
+        title?.let { binding.titleText.text = it }
+        message?.let { binding.messageText.text = it }
     }
+
+    override fun showError(error: String) = leaveLoading(message = error)
 
     /**
      * The message text keeps whatever it held before.
      */
-    override fun showError(errorResId: Int) {
-        showLoading(false)
-    }
+    override fun showError(errorResId: Int) = leaveLoading()
 
-    override fun showErrorWithCode(error: String, code: Int) {
-        showLoading(false)
+    override fun showErrorWithCode(error: String, code: Int) = leaveLoading(
         // The code is passed as the formatting argument in the title.
-        binding.titleText.text = context.getString(R.string.core_common_error_with_code, code)
-        binding.messageText.text = error
-    }
+        title = context.getString(R.string.core_common_error_with_code, code),
+        message = error
+    )
 
     /**
      * The action is not stored, so the retry button still just closes the alert.
      */
-    override fun showErrorWithRetry(errorResId: Int, action: () -> Unit) {
-        showLoading(false)
-    }
+    override fun showErrorWithRetry(errorResId: Int, action: () -> Unit) = leaveLoading()
 
-    override fun showErrorWithRetry(error: String, action: () -> Unit) {
-        showLoading(false)
-    }
+    /**
+     * Neither the error text nor the action is used; the message text keeps what it held before.
+     */
+    override fun showErrorWithRetry(error: String, action: () -> Unit) = leaveLoading()
 
     override fun closeView() {
         closeAlert()
